The redeem screen can leave a "Requesting… Please wait." dialog on screen that nothing ever closes. When the user taps the redeem button a second time while a request is still pending, or when the request tracker asks for a resend, a new wait dialog is opened on top of the old one. Only the newest dialog is remembered, so the response closes that one and the older dialog stays up. A resend that arrives while the fragment has no live activity can also fail outright. At most one wait dialog should ever be showing, and every dialog shown must close when the response comes in.

The fragment keeps a single reference, `waitDialog`, to the wait dialog it has shown. `dismissWaitDialog` closes whatever that field points to and then sets it to null. That makes repeated dismissals harmless, but it also means any dialog the field no longer points to cannot be closed by this fragment.

Two places open a dialog, and both write straight into that field. The first is `onRedeemCouponCodeBtnClick`. When the code is non-empty and a network is available, it creates a dialog with the numeric argument 1135, shows it and sends the request. The second is `onResendRequest`, which creates and shows a dialog with 1136 but sends nothing itself. Neither checks whether a dialog is already showing. The comment in `onResendRequest` already says the problem: dismissWaitDialog "closes whichever one is stored last". Any dialog stored earlier is simply overwritten.

Here is what that does in practice. Say the user enters "WELCOME-104" and taps redeem twice quickly. The first tap stores dialog A and shows it. The second tap stores dialog B and shows it over A. When a response arrives, the subscriber calls `dismissWaitDialog`, which closes B and nulls the field. A stays on screen. The `false` passed to `getWaitDialog` probably makes it non-cancelable, so the user is stuck until the fragment pauses. Even then `onPause` closes dialogs only through `dismissWaitDialog`, which no longer knows about A. The same thing happens when a resend arrives while the first dialog is still up.

The fix is to route every "show" through one helper. The helper first calls `dismissWaitDialog`, then creates and shows the new dialog and stores it. This keeps the rule that the field always points to the one dialog on screen. Replaying the double tap with the helper: the second tap closes A before showing B, and the response closes B, so nothing is left. Passing the numeric argument through unchanged keeps 1135 for the button and 1136 for the resend, so whatever `getWaitDialog` does with it is not affected.

I also considered ignoring redeem taps while a dialog is showing. That would change what the button does, and it would not help with `onResendRequest`, which the request tracker calls on its own schedule. Closing the previous dialog first fixes both paths without altering when requests are sent. Any duplicate-request policy stays with `RedeemCouponCodeEvent`, which probably already filters stale responses in `handleResponse`.

The resend path has a second weakness. `onResendRequest` is called by the tracker, and `onResume` forwards the resume to the tracker, which probably triggers it. The response subscriber and `showToast` both check `getActivity() != null && !getActivity().isFinishing()` before touching the UI. `onResendRequest` does not check anything, so building a dialog with a null activity can fail. The helper therefore dismisses the old dialog first, then returns without showing anything if the activity is missing or finishing. That check mirrors the one the fragment already uses elsewhere. If no dialog is shown in that case, the later response finds `waitDialog` null and `dismissWaitDialog` does nothing, which is the intended no-op.

On the button path the activity is always alive when a tap happens, so that path behaves as before apart from the extra dismissal. The existing comment that the dialog is shown before sending stays true, because the helper runs before `sendRequest`. The comment in `onResendRequest` becomes false and needs rewriting. I will also document the one-dialog rule on the field itself. Nothing the test code relies on changes: the `RedeemCouponCodeEvent.Request` is still built from the fragment class and the code.

A test should pin down a few cases. After two redeem taps and one response, no wait dialog is showing. A resend while a dialog is up leaves exactly one dialog, and the response closes it. A resend while the fragment has no activity neither throws nor leaves a dialog behind. A single tap followed by a response should still end with the dialog closed, the field cleared and the success toast shown.

@@ -60,6 +60,10 @@
 
     ValnotraRestClient restClient;
 
+    /**
+     * The only wait dialog on screen, if any. Every dialog is shown through showWaitDialog, which
+     * closes the previous one first, so dismissing this field never leaves another dialog behind.
+     */
     private ExtendedWaitDialogWrapper waitDialog;
 
     /**
@@ -194,8 +198,8 @@
             // Without a network, no dialog is shown and no request is sent, so nothing needs
             // dismissing later.
             if (HttpUtils.isNetworkAvailable(getActivity())) {
-                waitDialog = ValnotraUtils.getWaitDialog(getActivity(), "Requesting\u2026\nPlease wait.", false, 1135);
-                waitDialog.show();
+                // A dialog left from an earlier tap is closed before the new one is shown.
+                showWaitDialog(1135);
                 // The dialog is shown before sending, so a fast response can still find it and
                 // dismiss it.
                 redeemCouponCodeRequest.sendRequest(new RedeemCouponCodeEvent.Request(RedeemCouponFragment.class, mCode));
@@ -222,9 +226,23 @@
 
     @Override
     public void onResendRequest() {
-        // A new dialog is shown for a resent request, and dismissWaitDialog later closes whichever
-        // one is stored last.
-        waitDialog = ValnotraUtils.getWaitDialog(getActivity(), "Requesting\u2026\nPlease wait.", false, 1136);
+        // The dialog of the original request is replaced rather than stacked, so the response
+        // closes the only dialog on screen.
+        showWaitDialog(1136);
+    }
+
+    /**
+     * Shows the wait dialog for a request. Any dialog still on screen is closed first, so the
+     * stored dialog is always the one that is showing.
+     */
+    protected void showWaitDialog(int dialogCode) {
+        dismissWaitDialog();
+        // Without a live activity there is no window to show the dialog in, and the later
+        // response then finds no dialog to dismiss.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        waitDialog = ValnotraUtils.getWaitDialog(getActivity(), "Requesting\u2026\nPlease wait.", false, dialogCode);
         waitDialog.show();
     }
 
